A police car always moves for a random 1.33 to 2.10 seconds per step when it chases its target or drives to its destination. That range is written out twice, once in each movement method, and nothing can change it. A car that should creep up slowly, or one that should take short, frequent corrections while it arrives next to a player, cannot be tuned. I want each car to accept its own move-duration range, including a fixed duration, with bad ranges rejected. Cars that are never configured must keep today's 1.33 to 2.10 second behaviour.

Both movement methods of ComputerAuto end the same way. They pick a heading of 0 or 180 degrees from the x comparison, then assign moveInterval = 1.33d + CoreApplication.rand.nextDouble()*.77d, then call setStopAxes and setMoving(true). Since nextDouble returns a value in [0, 1), each move lasts at least 1.33 seconds and less than 2.10 seconds. The header comment says the same thing. The numbers are literals, they are repeated in targetMove and destinationMove, and no field holds them. So every car created by the sprite factory moves with exactly the same rhythm.

This matters for this class in particular. destinationMove re-reads the target player's x on every call during the ARRIVE command, so during arrival the car keeps correcting towards a moving point. How often it corrects depends directly on how long each move lasts. A long interval makes the car overshoot and swing back. A short one makes it track closely. Right now the owning PoliceAction, or whatever sets the car up, has no way to ask for a different rhythm.

What I want is per-unit state: a minimum and a maximum duration in seconds, stored as fields on the car. A setter validates them, a reset method restores the defaults, and two getters make the values readable. The defaults sit in two public constants, 1.33d and 2.10d. Those match the current literal and the current sum 1.33 + 0.77, so a car nobody configures keeps the same range.

I express the range as minimum and maximum instead of keeping the existing "base plus spread" form. A maximum is easier for a caller to reason about, and the header comment already describes the behaviour as "1.33 to 2.10 seconds". The spread is computed when needed as maxMoveInterval - minMoveInterval. One detail: 2.10d - 1.33d in double arithmetic is not guaranteed to be bit-for-bit .77d. The drawn durations can therefore differ in the last binary digits, but the range and the distribution stay the same, and nothing in this class compares durations exactly.

Both methods draw the duration through one private helper, nextMoveInterval, instead of each keeping its own copy of the formula. The duplicate is the reason the range could only be changed in two places at once. With one helper, targetMove and destinationMove cannot drift apart later. The helper also deals with a fixed duration. When the spread is zero or less it returns the minimum directly and does not draw a random number at all. A caller who wants every move to last exactly 1 second passes the same value twice and gets a deterministic car. Skipping the draw in that case leaves the shared generator's sequence alone for other users. The spread cannot actually be negative after the setter's checks, but the helper's less-than-or-equal test costs nothing and keeps it safe.

The setter rejects bad input with IllegalArgumentException. A negative minimum makes no sense for a duration. A maximum below the minimum would give a negative spread. NaN is the tricky case: a test like min < 0 is false for NaN, so I write the conditions in negated form, !(min >= 0d) and !(max >= min). That way NaN in either argument fails. I also reject an infinite maximum, because it would produce an infinite spread and an infinite moveInterval, and the car would never stop its current move. I could clamp silently instead, but then a caller's typo would be hidden and would show up as odd car behaviour, which is harder to trace than an exception at configuration time. An infinite minimum is already caught, because the maximum would then have to be infinite too.

Two examples, assuming the generator returns 0.5. With the present code, either method sets moveInterval to 1.33 + 0.5 × 0.77 = 1.715 seconds, and nothing can change that. With the new code and no configuration, nextMoveInterval gives 1.33 + 0.5 × (2.10 − 1.33) = 1.715 seconds, give or take the last bits, so the behaviour is the same. After setMoveIntervalRange(0.5, 1.0), the same draw gives 0.5 + 0.5 × 0.5 = 0.75 seconds. After setMoveIntervalRange(1.0, 1.0), every move lasts 1.0 seconds and no random number is drawn. A call like setMoveIntervalRange(2.0, 1.0) or setMoveIntervalRange(-1.0, 1.0) throws, and the fields keep their previous values.

Nothing else in the movement logic changes. The heading choice is untouched, including the case where x is equal and 180 is chosen. The ARRIVE tracking of the target player's x, the setStopAxes targets and setMoving(true) also stay as they are. targetDistance and the always-true isInArea are unrelated to how long a move lasts, so I leave them alone. The constructor needs no change, because the fields are initialised from the constants in their declarations.

Callers are unaffected. The sprite factory still builds cars with the no-argument constructor. PoliceAction keeps getting the same ComputerAuto from getAuto. The police officer's escort command and the player's getParent call on a car do not touch movement timing. No existing signature changes, and the new members are purely additive. The new public methods follow the class's existing mixed style: public overrides and package-visible fields. The range fields stay package-visible like leavePosition and arrestedPlayers, so code in the same package, probably PoliceAction, can also read them directly if it prefers.

The header comment currently states the duration as a fixed fact. Once this change is in, that statement is only true by default, so I reword that line to say the range is the default and can be set per unit. The old inline "trvani pohybu" comments stay above the new calls, because they still describe what the line does.

A test should check several things. A fresh car's getters return 1.33 and 2.10. After setting a range, moveInterval right after targetMove and right after destinationMove lies inside it. Equal bounds give exactly that value. Negative, reversed, NaN and infinite bounds throw and leave the previous range intact. The reset brings back the defaults. The range test over many calls should use a non-zero spread and check both the lower bound and that the upper bound is never reached.

I considered making the range a constructor argument. The factory, however, creates cars with the plain constructor, and the rhythm is something the action may want to change while it runs, for example a shorter range only during arrival. A setter fits that better and leaves the existing constructor alone.

@@ -1,6 +1,7 @@
 /*
  * Moves a Computer-driven unit along the x axis only. targetMove and destinationMove pick a
- * heading of 0 or 180 degrees by comparing x values, move for a random 1.33 to 2.10 seconds, and
+ * heading of 0 or 180 degrees by comparing x values, move for a random duration (by default
+ * 1.33 to 2.10 seconds, settable per unit with setMoveIntervalRange), and
  * stop at the target. targetDistance counts only the x gap. Hits go to the parent PoliceAction,
  * which also makes destinationMove follow the target player's x during ARRIVE.
  */
@@ -25,10 +26,53 @@
 
   List<NeonPlayer> arrestedPlayers = new LinkedList();
 
+  /** Default shortest duration of one move in seconds. */
+  public static final double DEFAULT_MIN_MOVE_INTERVAL = 1.33d;
+
+  /** Default upper bound (exclusive) of the duration of one move in seconds. */
+  public static final double DEFAULT_MAX_MOVE_INTERVAL = 2.10d;
+
+  // rozsah trvani jednoho pohybu v sekundach
+  double minMoveInterval = DEFAULT_MIN_MOVE_INTERVAL;
+  double maxMoveInterval = DEFAULT_MAX_MOVE_INTERVAL;
+
 
   public ComputerAuto() {
     super();
     setzOrder(5);
+    }
+
+
+  /**
+   * Sets the range of the random duration of one move, in seconds. Each move started by
+   * targetMove or destinationMove lasts at least min and less than max; with min equal to
+   * max every move lasts exactly min. Negative, reversed, NaN or infinite bounds are rejected
+   * and the previous range is kept.
+   */
+  public void setMoveIntervalRange(double min, double max) {
+    if (!(min >= 0d) || !(max >= min) || Double.isInfinite(max))
+      throw new IllegalArgumentException("invalid move interval range: " + min + " - " + max);
+    minMoveInterval = min;
+    maxMoveInterval = max;
+    }
+
+
+  /**
+   * Restores the default move duration range.
+   */
+  public void resetMoveIntervalRange() {
+    minMoveInterval = DEFAULT_MIN_MOVE_INTERVAL;
+    maxMoveInterval = DEFAULT_MAX_MOVE_INTERVAL;
+    }
+
+
+  public double getMinMoveInterval() {
+    return minMoveInterval;
+    }
+
+
+  public double getMaxMoveInterval() {
+    return maxMoveInterval;
     }
 
     
@@ -74,7 +118,7 @@
     setDirection(fDirection);
 
     // trvani pohybu
-    moveInterval =  1.33d + CoreApplication.rand.nextDouble()*.77d;
+    moveInterval = nextMoveInterval();
 
     setStopAxes(tgtpos);
     setMoving(true);
@@ -94,7 +138,7 @@
     setDirection(fDirection);
 
     // trvani pohybu
-    moveInterval =  1.33d + CoreApplication.rand.nextDouble()*.77d;
+    moveInterval = nextMoveInterval();
 
     setStopAxes(destinationPos);
     setMoving(true);
@@ -120,4 +164,15 @@
     }
 
 
+  /**
+     vrati nahodne trvani jednoho pohybu z nastaveneho rozsahu;
+     pri shodnych mezich vrati pevnou hodnotu bez losovani
+   */
+  private double nextMoveInterval() {
+    double spread = maxMoveInterval - minMoveInterval;
+    if (spread <= 0d) return minMoveInterval;
+    return minMoveInterval + CoreApplication.rand.nextDouble()*spread;
+    }
+
+
 }  // trida ComputerAuto
